Several tests in CoreRulesTest spell out their waiting by hand. Two tests carry their own deadline loop, two more waits are bare repeats of idle and sleep with differing numbers, and two splash tests poll for an alert dialog and then fetch it again. A reader has to decode each loop to learn what is awaited. Each wait should state its intent at the point of use, with the pacing and deadline handling kept in one place. Every existing assertion and both overall time limits, 20 and 10 seconds, must stay. Small pacing differences between tests may be evened out.

The tests concerned here wait in three different ways, and each one is written out in full where it is needed. The registration retry test and the car-plate switch test both compute an `end` from `System.currentTimeMillis()` and loop until either a state is reached or the time is up. The retry test and the push token test also idle a fixed number of times to show that nothing further happens. The two splash alert tests wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then call the same getter again for the value.

None of this is wrong, but the intent is buried in the mechanics. In `while (!sw.isChecked && System.currentTimeMillis() < end) { idle(50); Thread.sleep(10) }` the only interesting part is `sw.isChecked`, and it appears negated among two numbers and a clock reading. In the retry test the awaited state is likewise inverted as `registerDeviceRetryCount < 10`. A maintainer who wants to change how the tests pace themselves has to find and compare every loop.

I see three intents, so I want three small private helpers. `idleUntil` takes a time limit and a condition, `letRequestsSettle` idles for a fixed period, and `awaitAlertDialog` returns the dialog once there is one. The tests then read as statements about what they wait for, and the arithmetic on the clock exists once.

The most obvious alternative is to route everything through `TestMall.waitFor`, which the dialog tests already use. I keep it for the dialogs, but I do not want it for the two deadline loops. Those have explicit limits of 20000 and 10000 milliseconds, while `waitFor` is called with only a block, so its own limit and its behaviour on expiry would have to be checked first. It also does not fit the fixed waits at all, because they have no condition to wait for: their point is that time passes and the state stays as it is.

The next question is what `idleUntil` does when the time runs out. It could fail by itself with a message, but both callers already assert the awaited state immediately afterwards. In the retry test that assertion is `assertEquals(10, splash.registerDeviceRetryCount)`, which reports the actual count, and a fixed message inside the helper would hide that number. So `idleUntil` returns in either case, and its KDoc says that the caller must assert the state itself. Since a silent return is easy to misuse, that sentence matters.

Take the retry test with a count that gets stuck at 7. Under the present lines the loop keeps idling while 7 is below 10, leaves once 20000 milliseconds have passed, and the assertion fails with 10 expected and 7 found. With `idleUntil(20000) { splash.registerDeviceRetryCount >= 10 }` the condition stays false for 7, the same limit ends the loop, and the same assertion fails with the same two numbers. If the count reaches 10, both forms leave the loop at the next check.

The comparison has to be `>= 10` and not `== 10`. If a defect let the count run to 11 within one idle step, the present loop stops at once, because 11 is not below 10, and the assertion reports 11. A condition of `== 10` would never become true in that case and would burn the whole 20 seconds before reporting the same thing. The exact negation of the present comparison keeps the quick failure.

The order of the checks also stays as it is. `idleUntil` evaluates the condition before it looks at the clock, so a state that already holds costs no idle and no sleep. In the switch test this is harmless, because `assertFalse(sw.isChecked)` runs directly before the wait and guarantees that the wait starts from the unchecked state.

The pacing is where something small does change. The retry loop uses `idle(200)` with a 5 millisecond sleep, and the switch loop uses `idle(50)` with a 10 millisecond sleep. I take the retry test's numbers for the helper, since that test has to get through ten attempts and I do not want to slow it down. The switch test then moves in larger idle steps and checks more often in real time. Its limit remains 10000 milliseconds, and it still stops as soon as the switch is checked again, so I expect no effect on its result. I write the idle amounts as literals in the helpers and do not make them parameters, because no caller has a reason to choose its own.

The two fixed waits differ as well. The retry test does ten rounds of `idle(200)` and a 20 millisecond sleep, and the push token test does twenty rounds of `idle(100)` and the same sleep. The idle amounts add up to 2000 in both, but the real sleep is 200 milliseconds in the first and 400 in the second. I use the twenty-round form for both. The push token test therefore waits exactly as it does now, and the retry test gives an unwanted eleventh attempt twice as much real sleeping time to show itself, which makes that check slightly stricter.

For the dialogs, `awaitAlertDialog` keeps the `TestMall.waitFor` call and the getter in the same order, and declares `AlertDialog` as its return type. The callers go on to use `shadowOf(dialog)` as before, so their title, message and cancelable checks are untouched. No import is needed, because the dialog tests already refer to `AlertDialog` for their button constants. All three helpers are private, so nothing outside the class can come to depend on them.

Since these are tests, no new test has to pin the helpers down; the existing assertions do that. What I need to make sure of is that each of them survives: the count of 10 before and after the quiet period, the flag that is still true after a failed request, and the switch being checked again together with its stored preference. The comments beside the waits also need care. The remark about the deadline belongs with the helper that now owns it, and the remark about twenty short idles should describe the purpose of the wait and leave the number to the helper.

@@ -45,6 +45,37 @@
         // this domain; finally calls TestMall.start even when an assertion in block throws.
         System.setProperty("mall.api.domain", "http://127.0.0.1:1/")
         try { block() } finally { TestMall.start() }
+    }
+
+    /**
+     * Idles again and again until condition holds or timeoutMs of real time has passed. It returns
+     * in both cases, so the caller must assert the awaited state itself; that assertion then
+     * reports the value the test was stuck at.
+     */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean) {
+        // The deadline keeps the loop from hanging if the condition never comes true.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) {
+            idle(200)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Idles for a fixed while, with no condition to wait for. It gives running requests time to
+     * end, so that a test can assert afterwards that a state has not changed.
+     */
+    private fun letRequestsSettle() {
+        repeat(20) {
+            idle(100)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until an alert dialog has been shown and returns the latest one. */
+    private fun awaitAlertDialog(): AlertDialog {
+        TestMall.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -99,8 +130,7 @@
         // "7.1" leads the splash to the "Old system" alert asserted below.
         Configure.SYSTEM_SDK_VERSION = "7.1"     // the device's Android version, read at app start
         val splash = open(SplashActivity::class.java)
-        TestMall.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitAlertDialog()
         assertEquals("Old system", shadowOf(dialog).title)
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertFalse(shadowOf(dialog).isCancelable)
@@ -121,8 +151,7 @@
         Configure.APP_VERSION = "0.9"
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
-        TestMall.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitAlertDialog()
         assertEquals("Please update the app to the latest version.", shadowOf(dialog).message)
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -140,16 +169,13 @@
     @Test
     fun splashRetriesAFailedRegistrationTenTimesThenStays() = offline {
         val splash = open(SplashActivity::class.java)
-        // A 20-second deadline keeps the loop from hanging if the count never reaches 10.
-        val end = System.currentTimeMillis() + 20000
-        while (splash.registerDeviceRetryCount < 10 && System.currentTimeMillis() < end) {
-            idle(200)
-            Thread.sleep(5)
-        }
+        // ">=" also ends the wait at once if the count overshoots, and the assertion then reports
+        // the wrong count.
+        idleUntil(20000) { splash.registerDeviceRetryCount >= 10 }
         assertEquals(10, splash.registerDeviceRetryCount)
-        // Extra idling after the count reaches 10 checks that no eleventh attempt is made. The
+        // Settling after the count reaches 10 checks that no eleventh attempt is made. The
         // splash also opens nothing and shows no dialog.
-        repeat(10) { idle(200); Thread.sleep(20) }
+        letRequestsSettle()
         assertEquals(10, splash.registerDeviceRetryCount)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -161,9 +187,9 @@
         PreferenceUtils.setNeedUpdatePushToken(ctx, true)
         offline {
             main()
-            // Twenty short idles give the failing request time to end. The flag must still be true
-            // because a failure must not clear it.
-            repeat(20) { idle(100); Thread.sleep(20) }
+            // Once the failing request has had time to end, the flag must still be true, because a
+            // failure must not clear it.
+            letRequestsSettle()
             assertTrue(PreferenceUtils.getNeedUpdatePushToken(ctx))
         }
         // This start is outside offline, so the request can succeed and the flag is cleared.
@@ -215,10 +241,9 @@
         val sw = open(SettingActivity::class.java).findViewById<Switch>(R.id.sw_receive_car_notification)
         sw.performClick()
         assertFalse(sw.isChecked)
-        val end = System.currentTimeMillis() + 10000
         // The failed request must flip the switch back to checked within 10 seconds, and the
         // stored preference stays true.
-        while (!sw.isChecked && System.currentTimeMillis() < end) { idle(50); Thread.sleep(10) }
+        idleUntil(10000) { sw.isChecked }
         assertTrue(sw.isChecked)
         assertTrue(PreferenceUtils.getReceiveCarPlatePush(ctx))
     }
